An album tile should hold its cover only while it needs it. Today the bitmap and the download registration are given up only when another thumbnail replaces them, so a tile whose album is cleared, or that leaves the screen for good, keeps both. Release them in those cases, and have a tile that returns to the screen with the same album load its cover again. The image view must never keep a released bitmap: an album without a thumbnail file should show the placeholder. A late, repeated or empty download result must not crash the tile or leak a bitmap.

The tile owns two things on behalf of its cover: a bitmap handle in `thumbnail`, and a place among the listeners of `thumbnailFile`. The class comment says plainly when they are given up: each new thumbnail first unregisters from the previous file and releases the previous bitmap. That is the only trigger it names, and it is too narrow. A cover also stops being needed when the tile has no album, and when the tile is no longer in a window.

The cleared album is the easiest case to follow. With a null album, `setAlbum` stores the null and makes the tile INVISIBLE, and nothing in that branch touches the cover. Suppose the tile shows album A, whose bitmap is cached, and then receives null. Under the present lines `thumbnail` still holds A's handle and `thumbnailFile` is still A's file, behind a view nobody can see. With the new branch both fields are null afterwards and the handle has been released.

The second case is the window. The album list activity creates these tiles one by one and binds data to them, and the album header keeps an array of three. When such a screen goes away, nobody passes another album to the tiles, so no new thumbnail ever arrives to trigger the cleanup. A download still running at that point keeps the file pointing at the tile, and through the tile probably at the whole activity. The framework already tells a view when it leaves its window, so that is where the tile should let go.

Letting go there creates a duty on the way back. `setAlbum` changes the content only when a different album object is passed, so a tile that is detached and reattached with the same album would come back without a cover and stay that way. I therefore need the matching step in `onAttachedToWindow`: if there is an album but no thumbnail file, load the cover from `album.thumbnail()`. `thumbnailFile` being null is enough to recognise a dropped cover, so I need no extra flag that could drift out of step with the fields.

I consider loading covers only while attached, which would be stricter, but it changes what callers get today. A list adapter usually binds a view before the view has a window, and the cover image may take part in the first measurement. So `setAlbum` keeps loading at once, and the attach step finds a non-null file and does nothing. The price is that a tile bound while detached and never attached afterwards still keeps its cover until another album or null is set, which is no worse than now. The other option, a public release method for the activity and the header to call, would make every present and future user remember it, while the tile can know this by itself.

There is also a gap between the bitmap and the image view. `releaseThumbnail` releases the handle without telling `coverView`, which still refers to the bitmap inside it. Normally a new image is set right after, in `setThumbnail`, so nothing draws in between. But `setThumbnail` does nothing more when the file is null. Going from album A with a cached cover to album B whose `thumbnail()` is null leaves A's picture in the view, backed by a released handle. At best that is the wrong cover; if release recycles the bitmap, drawing it probably throws.

So the view has to be emptied before the handle is released, and I put that inside `releaseThumbnail`, where it holds for all three triggers. In `setThumbnail` the placeholder then covers both ways of having no bitmap: a file that still has to download, and no file at all. For album B above, the new lines clear A's image, release A's handle, and show `default_photo`. For an album with a cached bitmap the cover still appears at once, and for an uncached one the listener is still registered before `download` is called.

The finish callback needs attention because dropping the cover becomes more common. It currently calls `thumbnailFile.bitmap()` on success without looking at the field. Unregistering stops future calls, but a call already posted to the main thread may probably still arrive. After a detach the field is null, and the present code would then throw a NullPointerException. The callback now returns early when there is no file, since there is no cover left to fill in.

The same callback also trusts the result. If `ok` is true but `bitmap()` returns null, for example because the file cannot be decoded, `thumbnail.getBitmap()` throws today. A late success belonging to an earlier album can end the same way when the current file has nothing cached yet. In both situations the sensible picture is the placeholder that is already there, so I treat an empty result like a failed download and write the same log line.

Then there is a repeated success. The callback assigns `thumbnail` directly, so if finish arrives twice with handles h1 and h2, h1 is overwritten and never released. I want one method, `showBitmap`, that takes over a handle: it remembers the previous one, points the view at the new bitmap, and only then releases the previous. The cached path and the callback both go through it, so every handle obtained has one release. This assumes that each `bitmap()` call is matched by one `release()`, even when both calls return the same object. The existing code already relies on that pairing, but the counting inside `SDBitmap` is worth checking.

I am tempted to unregister as soon as a download succeeds, but I leave the listener in place until the cover is dropped. The callback is most likely made from a loop over the file's listeners, and removing one from inside that loop could break the iteration. Since `showBitmap` handles a second result properly, staying registered costs nothing. A failed download gains something on the side: leaving and re-entering the window drops the file and loads again, so the tile gets another attempt.

The comments have to follow the behaviour. The class comment must name all the moments when a cover is dropped, and say that a returning tile loads again. The comment on `thumbnailFile` should explain that null means no cover file is held, because the attach step depends on it. The one on `thumbnail` should state the order of view first, release second. The public methods keep their signatures, so the list activity and the header compile and bind as before.

A test needs fake album, thumbnail and bitmap objects that count registrations and releases. It should pin down that `setAlbum(null)` and a detach each release exactly once, and that a detach followed by an attach asks for the bitmap again. Binding before the first attach must ask for it only once. It should also cover an album with a null thumbnail following a cached one, a success with a null bitmap, a finish call after detach, and two successes in a row, where h1 is released and h2 stays held.

@@ -1,9 +1,10 @@
 /*
  * Album grid tile that shows an album's title, cover thumbnail and a selection marker. setAlbum
  * changes the content only when a different album object is passed. The cover comes from the
- * album's thumbnail file, and this tile acts as that file's download listener until the thumbnail
- * is replaced. Each new thumbnail first unregisters from the previous file and releases the
- * previous bitmap.
+ * album's thumbnail file. When the bitmap is not cached, this tile acts as that file's download
+ * listener until the cover is dropped. The cover is dropped when another album is set, when the
+ * album is cleared and when the tile leaves its window. Dropping it unregisters from the file and
+ * releases the bitmap. A tile that comes back to a window loads the cover of its album again.
  */
 package cn.bridaren.shuidi.ui.widget;
 
@@ -26,12 +27,14 @@
     private ImageView coverView;
     private TextView titleView;
     /**
-     * The file this tile listens to, kept so its listener can be unregistered when the album
-     * changes.
+     * The file the cover comes from, kept so this tile can be unregistered from it when the cover
+     * is dropped. It is null while no cover file is held; onAttachedToWindow relies on that to see
+     * whether the cover has to be loaded again.
      */
     private IThumbnail thumbnailFile;
     /**
-     * Bitmap handle held by this tile; releaseThumbnail calls release on it.
+     * Bitmap handle held by this tile and drawn by coverView. A handle is released only after
+     * coverView has stopped using its bitmap.
      */
     private SDBitmap thumbnail;
     private IAlbum album;
@@ -64,6 +67,8 @@
             thumbnailFile = null;
         }
         if (thumbnail != null) {
+            // The view is emptied first, so it never draws a bitmap that has been released.
+            coverView.setImageDrawable(null);
             thumbnail.release();
             thumbnail = null;
         }
@@ -72,19 +77,33 @@
     private void setThumbnail(IThumbnail thumbnailFile) {
         releaseThumbnail();
         this.thumbnailFile = thumbnailFile;
-        // If the bitmap is cached it is shown at once; otherwise a placeholder is shown and
-        // onFileDownloadFinish fills in the cover later.
+        // A cached bitmap is shown at once.
+        SDBitmap cached = thumbnailFile == null ? null : thumbnailFile.bitmap();
+        if (cached != null) {
+            showBitmap(cached);
+            return;
+        }
+        // Otherwise a placeholder is shown. It stays for an album without a thumbnail file; for
+        // the others onFileDownloadFinish fills in the cover later.
+        coverView.setImageResource(R.mipmap.default_photo);
         if (thumbnailFile != null) {
-            thumbnail = thumbnailFile.bitmap();
-            if (thumbnail == null) {
-                coverView.setImageResource(R.mipmap.default_photo);
-                // The listener is registered before download is called, so the finish callback has
-                // a receiver.
-                thumbnailFile.registerDownloadListener(this);
-                thumbnailFile.download();
-            } else {
-                coverView.setImageBitmap(thumbnail.getBitmap());
-            }
+            // The listener is registered before download is called, so the finish callback has
+            // a receiver.
+            thumbnailFile.registerDownloadListener(this);
+            thumbnailFile.download();
+        }
+    }
+
+    /**
+     * Takes over the given handle and shows its bitmap. A handle held before is released once the
+     * view has switched to the new bitmap.
+     */
+    private void showBitmap(SDBitmap bitmap) {
+        SDBitmap previous = thumbnail;
+        thumbnail = bitmap;
+        coverView.setImageBitmap(bitmap.getBitmap());
+        if (previous != null) {
+            previous.release();
         }
     }
 
@@ -97,11 +116,15 @@
 
     @Override
     public void onFileDownloadFinish(IFile.FileType fileType, boolean ok) {
-        // On success the bitmap is read again from the file. On failure the placeholder image
-        // stays.
-        if (ok) {
-            thumbnail = thumbnailFile.bitmap();
-            coverView.setImageBitmap(thumbnail.getBitmap());
+        // A call that was already on its way when the cover was dropped has nothing to fill in.
+        if (thumbnailFile == null) {
+            return;
+        }
+        // On success the bitmap is read again from the file. On failure, or when the file yields
+        // no bitmap, the image shown so far stays.
+        SDBitmap loaded = ok ? thumbnailFile.bitmap() : null;
+        if (loaded != null) {
+            showBitmap(loaded);
         } else  {
             Log.v("error", "download");
         }
@@ -120,6 +143,28 @@
         deleteFlag.setBackgroundResource(R.drawable.select_gray_2x);
     }
 
+//-------------------------------------------window methods----------------------------------------------//
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // setAlbum loads the cover even before the tile has a window. Only a cover that was
+        // dropped in onDetachedFromWindow is missing here, and setAlbum would not bring it back
+        // for the same album object.
+        if (album != null && thumbnailFile == null) {
+            setThumbnail(album.thumbnail());
+        }
+    }
+
+    /**
+     * The album is kept, so the cover can be loaded again if the tile returns to a window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseThumbnail();
+        super.onDetachedFromWindow();
+    }
+
 //-------------------------------------------getter and setter methods----------------------------------------------//
 
     public IAlbum getAlbum() {
@@ -134,6 +179,8 @@
             if (album == null) {
                 // INVISIBLE keeps the tile's space in the layout.
                 setVisibility(View.INVISIBLE);
+                // An empty tile needs neither the bitmap nor the download result.
+                releaseThumbnail();
             } else {
                 this.setVisibility(View.VISIBLE);
                 titleView.setText(album.title());
